Photos taken with the phone held upright often show up sideways, both in the image picker grid and on the processing screen. Many cameras store the pixels in sensor orientation and record the intended rotation only in the EXIF data, and the thumbnail decoder ignores that record. The decoded bitmaps should come out upright, so that users see and translate photos the way they took them.

decodeThumbnail makes two passes over the file. The first reads only the bounds. Then it doubles inSampleSize while the longer side divided by it is still above twice size. The second pass returns whatever BitmapFactory.decodeFile produces. BitmapFactory never looks at the EXIF orientation tag, so the bitmap keeps the sensor's layout. A portrait shot stored as a landscape frame with ORIENTATION_ROTATE_90 is returned lying on its side. The adapter puts this bitmap straight into the grid cell, and DisposeimageActivity puts it into the full-width image view, so both screens show the photo rotated.

The fix belongs inside decodeThumbnail, not in the callers. Both call sites hand the result straight to setImageBitmap, and rotating the ImageView in each of them would duplicate logic and break layout measurement. I read the orientation with the platform's android.media.ExifInterface, which comes with the same SDK the file already builds against. I map the three pure rotations to 90, 180 and 270 degrees, and when the rotation is not zero I make a rotated copy with Bitmap.createBitmap and a Matrix. The sampling loop stays as it is. It already works on Math.max of outWidth and outHeight, so the chosen sample size does not depend on which way the image is turned. Rotating the already downsampled bitmap is also much cheaper than rotating the full-size one.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90 with size 500. Today the loop gives inSampleSize 4, and the caller gets a 1000 by 750 bitmap turned on its side. With the change the sample size is still 4, but the caller gets a 750 by 1000 upright bitmap. A 3000 by 4000 image with ORIENTATION_NORMAL, or with no EXIF at all such as a PNG, goes through exactly as before: readRotation returns 0 and the decoded bitmap comes back unchanged.

Edge cases. If decodeFile returns null because the file is unreadable or not an image, I return null before touching the EXIF data, so callers get the same null as today. If ExifInterface throws an IOException I treat the rotation as 0 rather than losing the picture. The mirrored orientations (flip, transpose, transverse) are rare from phone cameras, and I deliberately leave them unrotated rather than half-correct them. After createBitmap I recycle the original only when a different bitmap came back, because the platform may return the same instance. This keeps peak memory at two bitmaps for a moment instead of leaking one per grid cell. The new imports are Matrix, ExifInterface and IOException, and the Javadoc of decodeThumbnail has to say that the result is turned upright.

A test should pin down three things. An image tagged ROTATE_90 comes back with width and height swapped relative to the unrotated decode. An untagged image keeps its dimensions and the same instance. A path that cannot be decoded still yields null. The mapping from orientation constant to degrees is worth checking on its own for 180 and 270 as well.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import com.solnero.phototranslation.bean.Folder;
@@ -18,6 +20,7 @@
 import com.solnero.phototranslation.net.ThreadPoolWrapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -69,7 +72,10 @@
         });
     }
 
-    /** Decodes the image at path, scaled down by powers of two until no side is above twice size. */
+    /**
+     * Decodes the image at path, scaled down by powers of two until no side is above twice size,
+     * and turned upright according to the rotation the camera recorded in its EXIF data.
+     */
     public static Bitmap decodeThumbnail(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size into outWidth and outHeight and allocates no pixels.
@@ -83,6 +89,40 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** Returns the clockwise rotation in degrees stored in the image's EXIF data, or 0 if there is none. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
